The hot massagist section and the browsing history section of the mine screen behave alike, but their code is written out twice: the grid setup, the showing and hiding of each title row with its list, and the handling of a tap on a card. A fix to one copy can easily miss the other, and the two sections would then drift apart. Please rework this so that each of these behaviours is defined once for both sections. Everything users and callers get must stay as it is, including spacing, visibility, the detail page and both tracking events.

The mine screen has two massagist sections, hot massagists and browsing history, and each one is a title row plus a two-column grid with its own adapter. Three behaviours of these sections are duplicated: configuring the grid, switching the visibility of the title row and its list, and reacting to a tap on a card. In every case the two copies differ only in which view, adapter or event name they use.

The tap handlers are the worst case. onHotMassagistClick and onBrowsingHistoryMassagistClick both fetch the item, put its id into a Bundle, start MassagistDetailActivity with that Bundle under "bundle_data", and upload an event with ClickPosition and MassagistId. The only real differences are the adapter that getItem is called on and the event name. If someone adds another value to the Bundle in one handler and forgets the other, cards in one section open the detail page with less data than cards in the other, and the compiler says nothing.

The grid setup in initView has the same shape on a smaller scale. Both RecyclerViews get a GridLayoutManager with 2 columns and a NormalGridDecoration built from R.dimen.dp_8 and R.color.transparent. A change of spacing has to be made in two places today, or the two grids no longer match.

Visibility is spread more widely. setMassagistLayout has an if/else in which each branch makes four calls, and hideHotMassagistLayout and hideBrowsingHistoryMassagistLayout repeat two of those calls each. The rule that matters is that a title row and its list always change together. At the moment that rule holds only because every place happens to name both views.

I want one private function for each behaviour, taking the parts that differ as parameters. initMassagistGrid receives the RecyclerView and the adapter. setMassagistSectionVisible receives the title view, the RecyclerView and a show flag. openMassagistDetail receives the adapter, the position and the event name. The existing methods then say only which section they are about.

The obvious alternative is a small class that bundles title view, list, adapter and event name, with one instance per section. I prefer not to do that here, because such an object would hold references to views taken from binding. A fragment instance can outlive its view, so a section object built once could end up pointing at views from an earlier layout. Passing binding's views as arguments at the moment of the call avoids that question, and three short functions are also easier to follow than a new type.

Another option is to have the tap function use the adapter argument that the click callbacks already receive. The present handlers ignore that argument and read from the fragment's own adapter fields, and I keep it that way. The function therefore takes a MineMassagistAdapter, and each override passes its own field. That leaves the source of the item exactly as it is, whatever a caller passes as the first argument.

The overrides themselves have to stay. MinePresenter is declared on MineFragment as its view type, and the methods belong to the MineView contract, so their names and signatures do not change. MainActivity creates the fragment through newInstance() without arguments, and nothing in this work touches that.

Take a tap on the third card of the hot grid, where massage_id formats to "57". Today onHotMassagistClick receives position 2, starts the detail page with "id" set to "57", and uploads "MineHotMassagistClick" with ClickPosition "2" and MassagistId "57". Under the new code the same call passes hotMassagistRecyclerViewAdapter, 2 and "MineHotMassagistClick" to openMassagistDetail, which produces the same Intent and the same event. The same card in the history grid differs only in the event name, "MineBrowsingHistoryMassagistClick", as it does now.

For visibility, take setMassagistLayout(true). Today it shows llHotMassagistView and rvHotMassagist, then hides llBrowsingHistoryView and rvBrowsingHistoryMassagist. The new body calls the shared function for the hot section with true and then for the history section with the negated value, false, so the same four calls run in the same order. With false as the argument, the hot section is hidden first and the history section is shown second, which is also the present order.

The one edge case in the tap path is a position without an item. getItem then returns null, and the let block is skipped, so neither navigation nor tracking happens. The shared function keeps that check in front of both steps. It also keeps the order of the steps: the keyboard is closed, the activity is started, and the event is uploaded last. An id that is missing still goes through formatNullString in both the Bundle and the event data.

There are two details in the grid function to get right. Inside run on a RecyclerView, context resolves to the RecyclerView's own context, as it does in the present blocks, so the GridLayoutManager is built from the same source. Each call also creates its own NormalGridDecoration, so the two lists do not share a decoration instance. The only new import is RecyclerView, from the package that GridLayoutManager already comes from.

The two hide methods must remain one-sided. hideHotMassagistLayout may touch only the hot section, and hideBrowsingHistoryMassagistLayout only the history section, because each promises that the other section keeps its visibility. Both therefore make a single call with show set to false, and neither goes through setMassagistLayout, which would turn the opposite section on and also overwrite the stored showHotMassagistLayout value. Comments that explain the null item, the id formatting and the zero-based position move to the shared function, since that is where they now apply.

A test should pin the pairs of views first: after setMassagistLayout(true), both hot views are visible and both history views are gone, and the reverse holds for false. It should then call each hide method and check that the other section is unaffected. For taps, it should check the "id" inside "bundle_data" and the event name for each section, because a swapped adapter or event name is the mistake that this kind of consolidation most easily introduces. It is also worth checking that both grids still have 2 columns and exactly one item decoration each.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -138,19 +139,23 @@
         }
 
         // 热门按摩师
-        binding.rvHotMassagist.run {
+        initMassagistGrid(binding.rvHotMassagist, hotMassagistRecyclerViewAdapter)
+
+        // 浏览历史
+        initMassagistGrid(binding.rvBrowsingHistoryMassagist, browsingHistoryMassagistRecyclerViewAdapter)
+    }
+
+    /**
+     * 初始化按摩师列表，热门按摩师和浏览历史共用
+     */
+    private fun initMassagistGrid(recyclerView: RecyclerView, massagistAdapter: MineMassagistAdapter) {
+        recyclerView.run {
+            // Two massagists per row.
             layoutManager = GridLayoutManager(context, 2)
             // Spacing comes from the dp_8 dimension, drawn in a transparent color, so only the
             // gaps show.
             addItemDecoration(NormalGridDecoration(R.dimen.dp_8, R.color.transparent))
-            adapter = hotMassagistRecyclerViewAdapter
-        }
-
-        // 浏览历史
-        binding.rvBrowsingHistoryMassagist.run {
-            layoutManager = GridLayoutManager(context, 2)
-            addItemDecoration(NormalGridDecoration(R.dimen.dp_8, R.color.transparent))
-            adapter = browsingHistoryMassagistRecyclerViewAdapter
+            adapter = massagistAdapter
         }
     }
 
@@ -388,29 +393,31 @@
         // sections is visible afterwards.
         this.showHotMassagistLayout = showHotMassagistLayout
         // 隐藏之前列表的展示并显示当前列表
-        if (showHotMassagistLayout) {
-            binding.llHotMassagistView.visible()
-            binding.rvHotMassagist.visible()
-            binding.llBrowsingHistoryView.gone()
-            binding.rvBrowsingHistoryMassagist.gone()
-        } else {
-            binding.llHotMassagistView.gone()
-            binding.rvHotMassagist.gone()
-            binding.llBrowsingHistoryView.visible()
-            binding.rvBrowsingHistoryMassagist.visible()
-        }
+        setMassagistSectionVisible(binding.llHotMassagistView, binding.rvHotMassagist, showHotMassagistLayout)
+        setMassagistSectionVisible(binding.llBrowsingHistoryView, binding.rvBrowsingHistoryMassagist, !showHotMassagistLayout)
     }
 
     override fun hideHotMassagistLayout() {
         // Only the hot section is hidden; the history section keeps its current visibility.
-        binding.llHotMassagistView.gone()
-        binding.rvHotMassagist.gone()
+        setMassagistSectionVisible(binding.llHotMassagistView, binding.rvHotMassagist, false)
     }
 
     override fun hideBrowsingHistoryMassagistLayout() {
         // Only the history section is hidden; the hot section keeps its current visibility.
-        binding.llBrowsingHistoryView.gone()
-        binding.rvBrowsingHistoryMassagist.gone()
+        setMassagistSectionVisible(binding.llBrowsingHistoryView, binding.rvBrowsingHistoryMassagist, false)
+    }
+
+    /**
+     * 同时显示或隐藏一个按摩师区块的标题栏和列表
+     */
+    private fun setMassagistSectionVisible(titleView: View, recyclerView: RecyclerView, show: Boolean) {
+        if (show) {
+            titleView.visible()
+            recyclerView.visible()
+        } else {
+            titleView.gone()
+            recyclerView.gone()
+        }
     }
 
     override val hotMassagistAdapter: MineMassagistAdapter get() {
@@ -427,8 +434,27 @@
     override fun onHotMassagistClick(
         adapter: BaseQuickAdapter<MineMassagistBean.ListBean, *>, view: View, position: Int
     ) {
+        openMassagistDetail(hotMassagistRecyclerViewAdapter, position, "MineHotMassagistClick")
+    }
+
+    override fun onBrowsingHistoryMassagistClick(
+        adapter: BaseQuickAdapter<MineMassagistBean.ListBean, *>, view: View, position: Int
+    ) {
+        // Behaves like onHotMassagistClick but reads the history adapter and uses its own tracking
+        // event name.
+        openMassagistDetail(
+            browsingHistoryMassagistRecyclerViewAdapter, position, "MineBrowsingHistoryMassagistClick"
+        )
+    }
+
+    /**
+     * 跳转到按摩师详情页并上传点击事件埋点
+     */
+    private fun openMassagistDetail(
+        massagistAdapter: MineMassagistAdapter, position: Int, clickEventName: String
+    ) {
         // A null item skips both the navigation and the tracking event.
-        val clickData = hotMassagistRecyclerViewAdapter.getItem(position)
+        val clickData = massagistAdapter.getItem(position)
         clickData?.let {
             val massagistDetailBundle = Bundle()
             // A missing massage_id goes through formatNullString before it is sent as the "id"
@@ -439,37 +465,13 @@
             KeyboardUtil.closeKeyBoard(activity)
             startActivity(massageDetailIntent)
 
-            // 事件埋点：热门按摩师点击情况
+            // 事件埋点：按摩师点击情况，事件名称由所属列表决定
             val extraData = mutableMapOf<String, String>()
             // The position is the zero-based adapter index, so tapping the third card sends "2".
             extraData["ClickPosition"] = "$position"
             extraData["MassagistId"] = it.massage_id.formatNullString()
             EventTrackingUtil.uploadEventTracking(
-                "MineHotMassagistClick", extraParameter = extraData
-            )
-        }
-    }
-
-    override fun onBrowsingHistoryMassagistClick(
-        adapter: BaseQuickAdapter<MineMassagistBean.ListBean, *>, view: View, position: Int
-    ) {
-        // Behaves like onHotMassagistClick but reads the history adapter and uses its own tracking
-        // event name.
-        val clickData = browsingHistoryMassagistRecyclerViewAdapter.getItem(position)
-        clickData?.let {
-            val massagistDetailBundle = Bundle()
-            massagistDetailBundle.putString("id", it.massage_id.formatNullString())
-            val massageDetailIntent = Intent(context, MassagistDetailActivity::class.java)
-            massageDetailIntent.putExtra("bundle_data", massagistDetailBundle)
-            KeyboardUtil.closeKeyBoard(activity)
-            startActivity(massageDetailIntent)
-
-            // 事件埋点：浏览历史记录中的按摩师点击情况
-            val extraData = mutableMapOf<String, String>()
-            extraData["ClickPosition"] = "$position"
-            extraData["MassagistId"] = it.massage_id.formatNullString()
-            EventTrackingUtil.uploadEventTracking(
-                "MineBrowsingHistoryMassagistClick", extraParameter = extraData
+                clickEventName, extraParameter = extraData
             )
         }
     }
